Long-press row selection is decided in the shared list loader by a fixed list of three adapter classes: profile, travel and broadcast lists go without it, and every other list gets it with a toolbar manager. A loader has no say for its own list. Let each loader subclass turn both on or off together, with today's outcome kept for loaders that express no preference.

The setup code asks four questions about the adapter's class name, and three of them decide row selection. If it is neither ProfileListAdapter, TravelListAdapter nor BroadcastListAdapter, the adapter receives a new ToolBarManager, which is initialised with the adapter and this loader, and the grid gets a long-click listener. The condition sits inline in the middle of the setup, so the only way to exempt another list is to add a fourth class name to the base loader. Even that works per adapter class, not per loader: two loaders sharing an adapter type cannot differ, and an adapter subclass of, say, TravelListAdapter has a different name and so gets selection whether or not it wants it.

The class already has a pattern for this sort of thing. scrolledToItem is a hook with a default body that a subclass may override, and ChatLoader does override it. I follow that: a protected method answers whether the list supports row selection, and its default body is the same three exact-name comparisons. The setup then just asks the method. I prefer this to a boolean argument or an overload of the setup method, because several loaders call initLoader with only the grid, and those calls should stay as they are. I also keep the comparison by exact name and do not switch to instanceof, since that would silently take selection away from any subclass of the three adapters.

With a ProfileListAdapter, the present condition is false and the block is skipped; the new default returns false and the block is skipped too. With a ChatListAdapter, the present condition is true and so is the new default, so the manager and listener are set up as before. The difference appears only with an override: a loader that returns false while holding a ChatListAdapter gets neither, and one that returns true while holding a ProfileListAdapter gets both. Neither outcome can be reached today without touching the shared condition.

The toolbar manager and the long press stay tied to one answer, because the listener is attached in the same block that creates the manager; offering them separately would allow a long press with no manager behind it. A loader that opts out leaves its adapter without a manager from this block, which is already the situation for the three excluded types. Code elsewhere that asks such an adapter for its manager should still be checked when a loader first opts out. One trap deserves a comment: some loaders probably run the setup from their constructor, so an override can be called before the subclass's own fields are assigned. It should rest on constants or on the adapter.

A test should pin the default for each of the three excluded adapters and for one other adapter, then use two small loader subclasses, one forcing false and one forcing true, and check whether a toolbar manager reaches the adapter.

@@ -56,6 +56,21 @@
      * Hook for subclasses, empty by default, called from the scroll listener's onScrollTo.
      */
     public void scrolledToItem(int num) {
+    }
+
+    /**
+     * Hook for subclasses: whether initLoader gives this list a toolbar manager and long-press row
+     * selection. The two always go together. By default profile, travel and broadcast adapters,
+     * matched by exact class name, get neither and every other adapter gets both.
+     *
+     * It is called from initLoader, when listAdapter is already set. If a subclass runs initLoader
+     * in its constructor, an override must not rely on fields that are assigned later.
+     */
+    protected boolean supportsRowSelection() {
+        String adapterName = listAdapter.getClass().getName();
+        return !adapterName.equals(ProfileListAdapter.class.getName()) &&
+                !adapterName.equals(TravelListAdapter.class.getName()) &&
+                !adapterName.equals(BroadcastListAdapter.class.getName());
     }
 
     /**
@@ -145,12 +160,9 @@
             };
             gridView.setOnScrollListener(scrollListener);
 
-            // Profile, travel and broadcast adapters get neither a toolbar manager nor long-press
-            // selection; every other adapter gets a new ToolBarManager initialised with this
-            // adapter and loader.
-            if (!(listAdapter.getClass().getName().equals(ProfileListAdapter.class.getName())) &&
-                    !(listAdapter.getClass().getName().equals(TravelListAdapter.class.getName())) &&
-                    !(listAdapter.getClass().getName().equals(BroadcastListAdapter.class.getName()))) {
+            // Lists that support row selection get a new ToolBarManager initialised with this
+            // adapter and loader, plus the long-press handler; other lists get neither.
+            if (supportsRowSelection()) {
                 listAdapter.setToolBarManager(new ToolBarManager());
                 listAdapter.getToolBarManager().initToolBar(listAdapter, this);
                 gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
